The listing and key-query methods of the user auth state DAO spell out their defaults unevenly. Some short overloads step one level down a chain that pads a null at each hop. The "all" listings bypass the search methods and call the base query with their own run of positional nulls. As a result the full argument list for findObjects and findKeys appears in several places, and working out what a short overload sends takes following the chain. Each overload should show all of its defaults at once, and each base query should be reached from one place. Results stay exactly as they are today.

Today the object listings reach findObjects by two routes. The findUserAuthStates overloads form a ladder. The four-argument form calls the six-argument form with two nulls. The six-argument form calls the eight-argument form with grouping and unique set to null. The eight-argument form adds a null cursor and reaches the nine-argument form, which is the only one in that family that calls findObjects. The getAllUserAuthStates family runs a second, separate ladder: no arguments, then three, then four. The four-argument form calls findObjects itself with `null, ordering, null, null, null, null, offset, count, forwardCursor`. The key listings are built the same way. getAllUserAuthStateKeys calls findKeys directly, and findUserAuthStateKeys also ends in findKeys.

The awkward part is the one-null-per-hop telescoping, plus a second copy of the base call padded with anonymous nulls. To know what findUserAuthStates(filter, ordering, params, values) actually sends, I have to read four methods. The comment on the widest object query says every shorter overload ends there, but the getAll listings never pass through it. That comment is only true for one of the two families.

I want each short overload to call the widest overload of its own kind in a single step, with every default written at the call site. The object family ends in findUserAuthStates with nine arguments. The key family ends in findUserAuthStateKeys with nine arguments. The getAll methods are simply searches with no filter, no params, no values, no grouping and no unique flag. So they should say that by calling the search method rather than repeating the base call. After this, findObjects and findKeys each appear exactly once in the class, inside the widest overload.

I also considered the opposite direction: have every overload, including the search ladder, call findObjects and findKeys directly. Each method would then show its full arguments too. But the class literal and the base signature would be copied into eleven places instead of two. Any later change to how this DAO queries, such as a different entity class or extra argument handling, would have to be made in all of them. Funnelling through one widest method per family keeps the single point of contact with DefaultDAOBase. The one-hop call still shows every default.

The eight-argument findUserAuthStates and findUserAuthStateKeys already call their widest sibling with only a null cursor added, so they already follow the target form and stay as they are. The methods that change are getAllUserAuthStates with zero, three and four arguments; getAllUserAuthStateKeys with three and four; and findUserAuthStates with four and six. The comments need care. The no-argument getAll comment says it is equivalent to the four-argument getAll with nulls, and that statement stops describing the call. The three-argument key form says it adds a null cursor before calling the key form, which will also no longer describe what happens. The comments on the two widest overloads and the class header should state what becomes true: each is the only caller of its base query, and every listing of its kind ends there.

The arguments that reach findObjects and findKeys must not move. Take getAllUserAuthStates("createdTime desc", 0L, 20) as an example. Today it goes through the four-argument getAll and arrives at findObjects(UserAuthStateDataObject.class, null, "createdTime desc", null, null, null, null, 0L, 20, null). After the change it calls findUserAuthStates(null, "createdTime desc", null, null, null, null, 0L, 20, null). That method forwards to findObjects with the class, the same nine values, and the same null cursor. The no-argument form currently ends in findObjects with the class followed by nine nulls, and it will do the same after.

For findUserAuthStates("state == s", null, "String s", values), the present chain pads offset and count, then grouping and unique, then the cursor, all with null. The new single call writes `null, null, null, null, null` after values. So findObjects again receives filter "state == s", params "String s", the same values list, and nulls for everything else.

Exceptions travel as before, since every step only returns what it is given. The getCount, create, update and delete methods are untouched, and so is the logging. One subtle difference is that getAll now goes through the public findUserAuthStates and findUserAuthStateKeys. A subclass overriding those would now also see the getAll calls. DefaultDAOFactory only ever creates this class with `new DefaultUserAuthStateDAO()`, so there is probably no such subclass in the program. Funnelling everything through one method is the intended effect in any case.

A test should pin down that each short overload passes the expected arguments to the base query. A spy on DefaultDAOBase would do this. It should record the arguments of findObjects and findKeys and assert the exact ten values for each overload: the zero, three and four argument getAll; the three and four argument getAll keys; and the four, six and eight argument find forms. It should also assert that findObjects is called once per listing. Comparing these recorded calls before and after the change gives a direct check that the only difference is how the call is written, not what it sends.

@@ -1,10 +1,11 @@
 /*
  * Stores and retrieves UserAuthStateDataObject records by delegating each DAO method to the
  * generic operations of DefaultDAOBase. A guid becomes a lookup key only through
- * UserAuthStateDataObject.composeKey, for single reads, batch reads and delete by guid. List and
- * key queries are reached through overloads that pad missing arguments with null until one call to
- * findObjects or findKeys is made. The static logger writes FINE lines only after a create, an
- * update or a bulk delete has returned.
+ * UserAuthStateDataObject.composeKey, for single reads, batch reads and delete by guid. Every
+ * object listing ends in the widest findUserAuthStates overload and every key listing in the widest
+ * findUserAuthStateKeys overload; each shorter overload calls that one directly with all of its
+ * defaults written out, so findObjects and findKeys are each called from a single place. The static
+ * logger writes FINE lines only after a create, an update or a bulk delete has returned.
  */
 package com.tallemex.ws.dao.base;
 
@@ -55,49 +56,50 @@
     @Override
     public List<UserAuthStateDataObject> getAllUserAuthStates() throws BaseException
     {
-        // Equivalent to getAllUserAuthStates(null, null, null, null).
-        return getAllUserAuthStates(null, null, null);
+        // An unfiltered search with no ordering, offset, count or cursor.
+        return findUserAuthStates(null, null, null, null, null, null, null, null, null);
     }
 
     @Override
     public List<UserAuthStateDataObject> getAllUserAuthStates(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllUserAuthStates(ordering, offset, count, null);
+        // An unfiltered search without a cursor.
+        return findUserAuthStates(null, ordering, null, null, null, null, offset, count, null);
     }
 
     @Override
     public List<UserAuthStateDataObject> getAllUserAuthStates(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // No filter, parameters, values, grouping or unique flag reach findObjects from this path.
-        return findObjects(UserAuthStateDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return findUserAuthStates(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
     public List<String> getAllUserAuthStateKeys(String ordering, Long offset, Integer count) throws BaseException
     {
-        // Adds a null cursor before calling the key form.
-        return getAllUserAuthStateKeys(ordering, offset, count, null);
+        // An unfiltered key search without a cursor.
+        return findUserAuthStateKeys(null, ordering, null, null, null, null, offset, count, null);
     }
 
     @Override
     public List<String> getAllUserAuthStateKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Returns key strings under the same defaults as the object listing.
-        return findKeys(UserAuthStateDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return findUserAuthStateKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
     public List<UserAuthStateDataObject> findUserAuthStates(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        // Resolves to findObjects with null grouping, unique, offset, count and cursor.
-        return findUserAuthStates(filter, ordering, params, values, null, null);
+        // Null grouping, unique, offset, count and cursor.
+        return findUserAuthStates(filter, ordering, params, values, null, null, null, null, null);
     }
 
     @Override
     public List<UserAuthStateDataObject> findUserAuthStates(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        // Offset and count given here pass on; grouping and unique become null.
-        return findUserAuthStates(filter, ordering, params, values, null, null, offset, count);
+        // Offset and count given here pass on; grouping, unique and the cursor become null.
+        return findUserAuthStates(filter, ordering, params, values, null, null, offset, count, null);
     }
 
     @Override
@@ -110,7 +112,8 @@
     @Override
     public List<UserAuthStateDataObject> findUserAuthStates(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // The widest object query; every shorter overload in this class ends here.
+        // The widest object query and the only call to findObjects; every object listing in this
+        // class ends here.
         return findObjects(UserAuthStateDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -124,7 +127,8 @@
     @Override
     public List<String> findUserAuthStateKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Same arguments as the object query, sent to findKeys.
+        // Same arguments as the object query, sent to findKeys; the only call to findKeys, so every
+        // key listing in this class ends here.
         return findKeys(UserAuthStateDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
